The tap handler for text fields is hard to read, and its constructor misleads. The argument called enabled is the one that stops a tap from bringing the keyboard up when it is true, and the one called allowKeyboard has no say over the keyboard: it decides whether the tap position is acted on. Moving the cursor is also buried four conditions deep in one method. Please make the constructor's wording match what each flag does and make the tap handling easy to follow. This is a readability job: taps must behave exactly as they do now, and existing callers must keep working untouched.

The constructor takes two booleans whose names point the wrong way. The value called enabled goes into c, and the only thing I see c doing is in the branch taken when state.b() already holds: show is called on state.c when c is false. So passing true for enabled turns something off. The value called allowKeyboard goes into d, and d guards the block that either moves the cursor or hands the tap to this.e.g. Nothing in that block touches the keyboard controller. Anyone who passes false for allowKeyboard to keep the keyboard away gets the opposite of what the word promises.

A concrete case shows it. Take enabled false and allowKeyboard false, with state.b() true and state.c present. The tap calls show, because c is false, and then skips the whole position block, because d is false. With enabled true and allowKeyboard true under the same state, show is not called and the tap position is acted on. After my change the same two pairs of values give the same two outcomes. Only the words in the signature differ: suppressKeyboard for the first flag and handleTapPosition for the second.

I could instead flip the meaning of c so that a word like enabled became true. That would silently invert what every caller passes, so it is out of the question. Renaming the fields is a smaller temptation, but c and d are public and other code may read them, so they keep their names. Parameter names of a Java constructor are not something a call site can depend on, since arguments go by position, and that makes them the right place to fix the wording. The order and the types stay put. A short remark in the keyboard branch ties the one-letter field to its new parameter name at the point where it matters.

The second problem is shape. The cursor work sits under the check on state.b() and d, then the check for Selection, then the check for a layout, and finally the check for non-empty text. The Selection alternative, a single call to this.e.g, only turns up after all of it, so the reader has to hold the first condition in mind across some twenty lines to see what the else belongs to. Moving the cursor work into a private moveCursor method leaves the two outcomes of a tap next to each other. Inside the method an early return replaces the nesting for a missing layout.

That early return needs a moment's care. It leaves only moveCursor, and since the call is the last thing in its branch, invoke still goes on to return Unit.INSTANCE. I pass the whole tapPosition object rather than its a value, so that it is still read only once a layout is known to exist. I also keep state.d and state.v in locals that are read before the offset is worked out, as they are today. The conversion calls probably have no side effects on the state, but I have no reason to lean on that in a change meant to alter nothing.

With numbers: suppose layoutResult.b answers 5 for the tapped position and this.f.a maps 5 to 7. Today offset is 5, mappedOffset is 7, and onValueChange receives a value built with the range 7..7. In the new method the two calls are combined, offset is 7 directly, and the range is again 7..7. If the text is not empty, state.k is set to v1.Cursor in both versions. If the text is empty, onValueChange is still invoked and state.k is left as it was. If state.d() gives null, neither of them happens.

While in the focus branch I also drop the local defaultRequester, which is assigned and never used, and call this.b directly. It reads like a fallback that might apply, and none does. Dropping the static read cannot shift class initialisation in a way that matters, because a non-null this.b means its class is already initialised.

A test should pin down the behaviour rather than the structure. I would cover all four combinations of the two flags with state.b() already true, checking whether show is called and whether the position is acted on. Beyond that I want a mapped offset that differs from the layout offset, an empty text, a null layout, and a tap in Selection that reaches this.e.g without invoking onValueChange. All of these should pass both before and after the work.

@@ -17,11 +17,11 @@
     public final androidx.compose.foundation.text.selection.h3 e;
     public final androidx.compose.ui.text.input.h0 f;
 
-    public z0(l2 state, androidx.compose.ui.focus.a0 focusRequester, boolean enabled, boolean allowKeyboard, androidx.compose.foundation.text.selection.h3 selectionManager, androidx.compose.ui.text.input.h0 offsetMapping) {
+    public z0(l2 state, androidx.compose.ui.focus.a0 focusRequester, boolean suppressKeyboard, boolean handleTapPosition, androidx.compose.foundation.text.selection.h3 selectionManager, androidx.compose.ui.text.input.h0 offsetMapping) {
         this.a = state;
         this.b = focusRequester;
-        this.c = enabled;
-        this.d = allowKeyboard;
+        this.c = suppressKeyboard;
+        this.d = handleTapPosition;
         this.e = selectionManager;
         this.f = offsetMapping;
     }
@@ -31,10 +31,10 @@
         androidx.compose.ui.geometry.e tapPosition = (androidx.compose.ui.geometry.e) obj;
         l2 state = this.a;
         if (!state.b()) {
-            androidx.compose.ui.focus.a0 defaultRequester = androidx.compose.ui.focus.a0.b;
-            androidx.compose.ui.focus.a0 focusRequester = this.b;
-            focusRequester.a(new androidx.compose.ui.focus.z(1));
+            this.b.a(new androidx.compose.ui.focus.z(1));
         } else if (!this.c) {
+            // c holds suppressKeyboard: when it is set, a tap while state.b() already holds does
+            // not ask for the keyboard.
             androidx.compose.ui.platform.u4 keyboardController = state.c;
             if (keyboardController != null) {
                 keyboardController.show();
@@ -44,30 +44,30 @@
         // returns at this point.
         if (state.b() && this.d) {
             if (state.a() != v1.Selection) {
-                q4 layoutResult = state.d();
-                if (layoutResult != null) {
-                    long position = tapPosition.a;
-                    androidx.compose.ui.text.input.l editProcessor = state.d;
-                    i2 onValueChange = state.v;
-                    // Converts the tap position to a character offset in the laid-out text, and
-                    // f.a then maps it to an offset in the edit value. Using it as both ends gives
-                    // a collapsed range; for example, a mapped offset of 7 yields 7..7.
-                    int offset = layoutResult.b(position, true);
-                    int mappedOffset = this.f.a(offset);
-                    // Passes onValueChange a value built by o0.a from editProcessor.a and the
-                    // collapsed range.
-                    onValueChange.invoke(androidx.compose.ui.text.input.o0.a(editProcessor.a, null, androidx.compose.ui.graphics.z1.f(mappedOffset, mappedOffset), 5));
-                    // The handle state becomes Cursor only when the text is non-empty; an empty
-                    // field keeps its previous handle state.
-                    if (state.a.a.b.length() > 0) {
-                        v1 handleState = v1.Cursor;
-                        state.k.setValue(handleState);
-                    }
-                }
+                moveCursor(state, tapPosition);
             } else {
                 this.e.g(tapPosition);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves a collapsed selection to the tapped character. Without a layout there is nothing to
+    // look the position up in, so the cursor stays where it is.
+    private void moveCursor(l2 state, androidx.compose.ui.geometry.e tapPosition) {
+        q4 layoutResult = state.d();
+        if (layoutResult == null) {
+            return;
+        }
+        androidx.compose.ui.text.input.l editProcessor = state.d;
+        i2 onValueChange = state.v;
+        // f.a maps the offset in the laid-out text to an offset in the edit value. Using it as
+        // both ends gives a collapsed range; for example, a mapped offset of 7 yields 7..7.
+        int offset = this.f.a(layoutResult.b(tapPosition.a, true));
+        onValueChange.invoke(androidx.compose.ui.text.input.o0.a(editProcessor.a, null, androidx.compose.ui.graphics.z1.f(offset, offset), 5));
+        // An empty field keeps its previous handle state.
+        if (state.a.a.b.length() > 0) {
+            state.k.setValue(v1.Cursor);
+        }
+    }
 }
